The profile refresh that runs on each broadcast can leave the stored profile half-updated or attached to the wrong person. The blogger type is written as soon as the reply is seen, before the check that the same user is still signed in. So a reply for a user who has since signed out can change the new user's blogger type. It is also written before the follower count is parsed, so a reply that then fails to parse still changes it. A reply should either be stored completely for the user it was requested for, or not at all.

Right now the success branch of `onResponse` is a mix of reading and storing. The first thing it does after `AppUtils.isSuccess(reply)` is call `AppConstants.setBloggerType(...)` whenever the reply has a `blogger_type` key. The existing comment on that block already admits the consequence: the value is written even if the signed-in user has changed in the meantime. The rest of the profile sits behind `userId.equals(AppConstants.getUserId())`, so blogger_type is the one field that escapes that check.

A second consequence of the same ordering concerns failures. The `follower_cnt` read uses `reply.getInt`, and its comment says a value that cannot be read as an int throws JSONException and ends the handler before the profile fields are stored. That is true of the fields behind the user check, but blogger_type has already been written by then. The empty `catch (JSONException e)` swallows the error. The header comment claims that in that case the stored profile stays as it was, which is not quite true today.

A third, smaller instance of the mix sits inside the guarded block. The `handle`, `email` and `category_desc` values are read from the reply in between stores, after the seven unconditional setters have already run. If any of those reads throws a JSONException, which the surrounding try is there to catch, the profile ends up with new counts and names but old handle, email or category. Here too, reading and writing are interleaved.

The fix I want is one rule applied to the whole handler. Every value that comes out of the reply is read first. Only after all reads have succeeded and the user check has passed is anything written to AppConstants. blogger_type then behaves like the other optional fields, stored for the right user or not at all. A JSON failure anywhere in the reply leaves nothing behind.

For blogger_type I keep the existing "only overwrite when the key is present" behaviour. I need both the fact that the key was present and the value itself, because `AppUtils.getString` might return null or an empty string for a present key. I would rather not guess which. So the read becomes a `hasBloggerType` flag from `reply.has("blogger_type")` plus a `bloggerType` local, using a ternary in the same style as the existing `followingCount` line. Inside the user check, `AppConstants.setBloggerType(bloggerType)` runs only when `hasBloggerType` is true. That keeps present-key semantics exactly as today, only later.

handle, email and category_desc get the same treatment. Each gets a has-flag and a local, read just before the user check. The guarded block then tests the flag and passes the local to the setter. The local `String handle` that today is declared inside the `if (reply.has("handle"))` block moves out to the read phase, so there is no shadowing, and the stores no longer touch `reply` at all.

I considered simply moving the existing blogger_type `if` block inside the user check. That fixes the wrong-user case. But a throwing read inside the check could still follow successful stores, and blogger_type would still be read inside the store phase. Reading first and storing second is the cleaner invariant, and it also covers handle, email and category_desc for free.

I also considered collecting everything into a small holder class with a parse method and an apply method. It would express the split more formally. But the method already has one local per field, and the read/store split can be made by ordering alone. A new type for one call site adds weight without making the behaviour any clearer.

Now an example. Say user 42 is signed in when the broadcast arrives, so `userId` is 42. Before the reply comes back, user 7 signs in. The reply is a success with `blogger_type` "pro", `screen_name` "x" and counts present. Under the present lines, the handler stores "pro" as the blogger type. Then the equals check fails against 7 and nothing else is stored, so user 7 now carries user 42's blogger type. Under the new lines, "pro" is only held in a local, the check fails, and AppConstants is untouched.

A second example is a success reply for the still-signed-in user, with `blogger_type` "pro" and `follower_cnt` "abc". `getInt` can coerce a numeric string but not this one, so it throws. Under the present lines, the blogger type becomes "pro" and then the handler aborts with nothing else written. Under the new lines, the exception comes before the first setter, so the stored profile, blogger type included, is exactly what it was.

The successful same-user path stores the same values as today. The only difference is order: blogger_type is now written at the start of the guarded block instead of before the other reads. Apart from `AppConstants.getUserId()` in the user check, nothing reads AppConstants during the handler between those points, so that reordering is not observable. Missing text fields still become null and missing counts 0. gender, city and state still only overwrite when non-empty, and `hasFollowing` is still only ever set to true.

Several comments become false and have to be mended. The blogger_type comment about being written before the user check goes. The `follower_cnt` comment should say the throw stops the handler before anything from the reply is stored. The header comment must describe the read-everything-first order and stop implying blogger_type is special. The empty JSONException catch gets a short comment saying why falling into it leaves the profile untouched. The comment on handle, email and category_desc in the guarded block changes to say they use values read earlier.

One edge remains untouched. The user check and the stores that follow are not atomic against a sign-out on another thread. Volley delivers callbacks on the main thread, and sign-out probably happens there too, so this is likely a non-issue and outside this task. Runtime exceptions from the `AppUtils` helpers are also not caught by this handler, both before and after the change.

A test should stub the request so the listener can be invoked directly with crafted JSON. It should pin down four cases. When the user id changes between request and reply, `setBloggerType` and every other setter are never called. When `follower_cnt` is a non-numeric string, no setter is called at all. When the reply lacks `blogger_type`, the stored blogger type is left alone while the other fields are written. A normal same-user reply stores blogger_type, handle, email and category_desc along with the rest.

@@ -1,10 +1,12 @@
 /*
  * On any broadcast, fetches the signed-in user's profile from the server and copies the returned
- * fields into AppConstants. The user id is captured before the request and checked again when the
- * reply arrives, so a reply for a user who has since changed is not stored. Missing text fields
- * are stored as null and missing counts as 0, while gender, city and state only overwrite stored
- * values when they are non-empty. Network errors and JSON errors are dropped, and in that case the
- * stored profile stays as it was.
+ * fields into AppConstants. Every field of the reply is read before anything is stored, and the
+ * user id captured before the request is checked again once the reply has been read, so a reply
+ * for a user who has since changed stores nothing at all, blogger_type included. Missing text
+ * fields are stored as null and missing counts as 0, while gender, city and state only overwrite
+ * stored values when they are non-empty, and blogger_type, handle, email and category_desc only
+ * when their keys are present. Network errors and JSON errors are dropped, and in that case the
+ * stored profile stays as it was, since a JSON error ends the handler before the first store.
  */
 package com.welravo.ivchannels.receiver;
 
@@ -48,11 +50,10 @@
                     try {
                         // Nothing is read or stored unless the reply reports success.
                         if (AppUtils.isSuccess(reply)) {
-                            if (reply.has("blogger_type")) {
-                                // blogger_type is stored before the user check below, so it is
-                                // written even if the signed-in user has changed in the meantime.
-                                AppConstants.setBloggerType(AppUtils.getString(reply, "blogger_type"));
-                            }
+                            // blogger_type is only read here; it is stored together with the rest
+                            // of the profile once the user check below has passed.
+                            boolean hasBloggerType = reply.has("blogger_type");
+                            String bloggerType = hasBloggerType ? AppUtils.getString(reply, "blogger_type") : null;
                             if (reply.has("profile_pic_uri")) {
                                 profilePicUri = AppUtils.getUriString(reply, "profile_pic_uri");
                             } else {
@@ -78,8 +79,8 @@
                             }
                             if (reply.has("follower_cnt")) {
                                 // getInt throws JSONException when the value cannot be read as an
-                                // int, which ends the handler before any of the profile fields
-                                // below are stored.
+                                // int, which ends the handler before anything from this reply is
+                                // stored, blogger_type included.
                                 followerCount = reply.getInt("follower_cnt");
                             } else {
                                 followerCount = 0;
@@ -94,8 +95,20 @@
                             if (reply.has("date_of_birth_long")) {
                                 dateOfBirth = AppUtils.getLong(reply, "date_of_birth_long");
                             }
+                            // handle, email and category_desc are read here as well, so that every
+                            // read that can fail happens before the first store.
+                            boolean hasHandle = reply.has("handle");
+                            String handle = hasHandle ? AppUtils.getString(reply, "handle") : null;
+                            boolean hasEmail = reply.has("email");
+                            String email = hasEmail ? AppUtils.getString(reply, "email") : null;
+                            boolean hasCategoryDesc = reply.has("category_desc");
+                            String categoryDesc = hasCategoryDesc ? AppUtils.getString(reply, "category_desc") : null;
                             // Only store the profile if the same user is still signed in
                             if (userId.equals(AppConstants.getUserId())) {
+                                // blogger_type keeps its stored value when the key was absent.
+                                if (hasBloggerType) {
+                                    AppConstants.setBloggerType(bloggerType);
+                                }
                                 // These seven stores run unconditionally, so a missing field
                                 // clears the stored value; for example a reply without about_me
                                 // sets aboutMe to null.
@@ -121,20 +134,21 @@
                                     AppConstants.setHasFollowing(true);
                                 }
                                 // handle, email and category_desc overwrite stored values only
-                                // when their keys are present.
-                                if (reply.has("handle")) {
-                                    String handle = AppUtils.getString(reply, "handle");
+                                // when their keys were present in the reply read above.
+                                if (hasHandle) {
                                     AppConstants.setHandle(handle);
                                 }
-                                if (reply.has("email")) {
-                                    AppConstants.setEmail(AppUtils.getString(reply, "email"));
+                                if (hasEmail) {
+                                    AppConstants.setEmail(email);
                                 }
-                                if (reply.has("category_desc")) {
-                                    AppConstants.setCategoryDesc(AppUtils.getString(reply, "category_desc"));
+                                if (hasCategoryDesc) {
+                                    AppConstants.setCategoryDesc(categoryDesc);
                                 }
                             }
                         }
                     } catch (JSONException e) {
+                        // Every read that can throw JSONException comes before the first store,
+                        // so a reply that ends up here leaves the stored profile as it was.
                     }
                 }
             }, new Response.ErrorListener() {
